The city picker's side letter bar gives no feedback. Dragging a finger along it jumps the list, but the bar looks the same whatever is touched, and under a finger the small letters are hidden. After letting go, nothing shows which letter group is on screen. Scrolling the list by hand also leaves the bar unchanged.

The bar should mark the letter being held. A large copy of that letter should appear in the middle of the screen while the finger is down. When the user scrolls the list, the bar should follow the letter of the first visible city.

The picked city and result codes must stay as they are.

Right now the letter bar is a plain custom view that draws every letter with one grey `paint`. In `onTouchEvent` it turns the touch's y into a slice index. The field `choose` makes sure the listener fires only once per letter, and every other action resets `choose` to -1. The activity's listener scans `cities` for the first entry with that letter and calls `lv_city.setSelection`.

That is all the bar does. `onDraw` never looks at `choose`, so the held letter is drawn exactly like the others. The bar is narrow and the letters are sized from `R.dimen.alphabet_size`, so the finger covers the letter the user is aiming at. The only sign of what was chosen is the list jumping, and near the end of the list it may barely move at all. Scrolling the list by hand never reaches the bar either: `lv_city` has an item click listener and nothing else.

A worked example: a 500 pixel tall bar with 20 letters, touched at y = 250, gives index 10. Today that fires `onLetterChanged(letters.get(10))` and the list jumps, but the bar is not redrawn. After the change the same touch sets `choose` and a new `highlight` field to 10. `onDraw` then draws letter 10 in a separate bold, blue `highlightPaint` over a light shade that covers the bar. A large overlay showing that letter appears in the middle of the screen.

When the finger lifts, the default branch clears `choose` and hides the overlay, so the shade disappears, but `highlight` stays on 10. From then on the list's scroll position drives the highlight. If the list's first visible item is a city whose letter is `letters.get(3)`, the bar highlights index 3.

I keep the held letter and the shown letter as two separate fields, for a reason. `choose` already means "letter last reported during this touch, or -1 between touches", and other logic depends on it being reset on up. If I reused it for the highlight, the highlight would vanish on release. So `highlight` is new and `choose` keeps its meaning. `choose != -1` also works as the "being held" test, both for the pressed shade and for ignoring outside updates.

The outside updates come from a scroll listener on `lv_city`. `onScroll` gets `firstVisibleItem`, and the file already relies on list positions mapping directly into `cities` because there are no header rows. So `cities.get(firstVisibleItem)[0]` is the letter of the top visible city. It goes to a new `setCurrentLetter` on the bar, which looks the letter up with `letters.indexOf` and only invalidates when the index actually changes.

Ignoring these updates while a letter is held matters. Calling `setSelection` from the letter listener scrolls the list, and near the bottom the list cannot put the last groups at the top. The first visible city would then belong to an earlier letter and would pull the highlight off the letter under the finger. I guard `onScroll` with `firstVisibleItem >= 0 && firstVisibleItem < cities.size()`. The platform probably calls `onScroll` once when the listener is set and again before layout, and with an empty list `firstVisibleItem` is still 0, which would otherwise index past the end.

The hold check in `setCurrentLetter` leaves one gap. If the user releases on a late letter the list could not fully reach, the highlight stays on the touched letter until the next scroll corrects it. I think that is acceptable: it is the letter the user asked for, and any scroll fixes it.

For the overlay I considered drawing a bubble inside the bar itself. The bar is only as wide as one column of letters, so a bubble drawn there would be clipped. A `Toast` is timed independently of the touch and would linger or vanish at the wrong moments.

Instead, the activity builds a `TextView` and adds it to the window's content frame (`android.R.id.content`, the frame layout the platform provides). It uses `FrameLayout.LayoutParams` with `Gravity.CENTER`, an 80dp square size, 40dp white text on a translucent black background, and starts `GONE`. The bar gets it through a new `setOverlay` and controls its visibility itself: visible with the letter's text whenever a new letter is reported, hidden in the default branch.

This keeps `OnLetterChangedListener` unchanged. It is a public nested interface, and adding a "touch ended" method would break any other implementer. The overlay is allowed to be null, and every use checks for that, so a bar used without one behaves as before apart from the highlight and the pressed shade.

Building the overlay in code rather than in the layout file means the layout resource does not need to change. The activity only depends on the content frame, which every activity has. I put the construction in its own private method so `onCreate` does not grow another dozen lines of view setup. `letterListView` becomes `final` because the new anonymous scroll listener captures it.

In the bar, `setLetters` also resets `highlight` to -1. A new list of letters makes an old index meaningless, and without the reset it could point past the end. `onDraw` already skips any index outside the loop, but a stale index could silently highlight the wrong letter.

`highlightPaint` copies the text size and centre alignment from `paint`. That keeps the baseline comment in `onDraw` (half a text size below the slice middle, 110 for letter 2 with h = 40 and size 20) true for highlighted letters too. The pressed shade is drawn with `canvas.drawColor` inside `onDraw`, not with `setBackgroundColor`, so it cannot overwrite a background the layout may give the bar. Both touch branches now call `invalidate` so the shade and highlight appear and clear at the right moments.

What callers see is unchanged. Clicking the location area still returns result 3. Clicking a row still returns result 2 with `cities.get(position)[1]` under "city". The letter listener still scrolls to the first matching city, and the list still has no header rows, so positions still index `cities`. The existing test, which launches the picker from the main screen's intent, should behave the same. The overlay is an extra child of the content frame and not part of the list.

A new test should pin down several things. Pressing at a given y on the bar makes the overlay visible with the right letter, and lifting hides it. Scrolling `lv_city` with `setSelection` to the first city of a later letter highlights that letter, while an update during a held touch is ignored. Clicking a row after all of this still yields the same city and result code as before.

@@ -12,13 +12,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,8 +94,9 @@
 			}
 		});
 
-		LetterListView letterListView = (LetterListView) findViewById(R.id.cityLetterListView);
+		final LetterListView letterListView = (LetterListView) findViewById(R.id.cityLetterListView);
 		letterListView.setLetters(letters);
+		letterListView.setOverlay(createLetterOverlay());
 		letterListView.setOnLetterChangedListener(new LetterListView.OnLetterChangedListener() {
 			@Override
 			public void onLetterChanged(String letter) {
@@ -104,6 +110,35 @@
 				}
 			}
 		});
+		// Keeps the bar's highlight on the letter of the first visible city while the list scrolls.
+		lv_city.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (firstVisibleItem >= 0 && firstVisibleItem < cities.size()) {
+					letterListView.setCurrentLetter(cities.get(firstVisibleItem)[0]);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 字母条按住时在屏幕中央显示当前字母的提示框，平时隐藏
+	 */
+	private TextView createLetterOverlay() {
+		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
+		TextView overlay = new TextView(this);
+		overlay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
+		overlay.setTextColor(Color.WHITE);
+		overlay.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+		overlay.setGravity(Gravity.CENTER);
+		overlay.setVisibility(View.GONE);
+		((ViewGroup) findViewById(android.R.id.content)).addView(overlay,
+				new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+		return overlay;
 	}
 
 	private class CityAdapter extends BaseAdapter {
@@ -154,18 +189,31 @@
 		 * slice fires the listener only once.
 		 */
 		private int choose = -1;
+		/**
+		 * Index of the letter drawn highlighted: the touched one during a touch, otherwise the one
+		 * last set from outside, or -1 for none.
+		 */
+		private int highlight = -1;
+		/** Shows the held letter large while the bar is touched; may be null. */
+		private TextView overlay;
 		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		public LetterListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
 			paint.setColor(Color.rgb(0x66, 0x66, 0x66));
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTextSize(getResources().getDimension(R.dimen.alphabet_size));
+			highlightPaint.setColor(Color.rgb(0x1e, 0x88, 0xe5));
+			highlightPaint.setTextAlign(Paint.Align.CENTER);
+			highlightPaint.setTextSize(paint.getTextSize());
+			highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		}
 
 		public void setLetters(List<String> letters) {
-			// Stores the given list itself and redraws the bar with it.
+			// Stores the given list itself, clears the highlight and redraws the bar with it.
 			this.letters = letters;
+			highlight = -1;
 			invalidate();
 		}
 
@@ -173,16 +221,48 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Sets the view that shows the held letter; it is shown while a letter is held and hidden
+		 * when the touch ends.
+		 */
+		public void setOverlay(TextView overlay) {
+			this.overlay = overlay;
+			if (overlay != null) {
+				overlay.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Highlights the given letter, or nothing if the bar does not have it. Ignored while a
+		 * letter is held, so the list scrolling under the finger does not move the highlight.
+		 */
+		public void setCurrentLetter(String letter) {
+			if (choose != -1) {
+				return;
+			}
+			int index = letters.indexOf(letter);
+			if (index != highlight) {
+				highlight = index;
+				invalidate();
+			}
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
+			// While a letter is held the bar gets a light shade so it reads as pressed.
+			if (choose != -1) {
+				canvas.drawColor(Color.argb(0x22, 0, 0, 0));
+			}
 			// Each letter gets an equal slice of the height; Math.max(1, ...) keeps the divisor at
 			// least 1 when there are no letters.
 			float h = (float) getHeight() / Math.max(1, letters.size());
 			for (int i = 0; i < letters.size(); i++) {
 				// The baseline sits half a text size below the slice's middle; with h = 40 and
-				// text size 20, letter 2 is drawn at y = 80 + 30 = 110.
-				canvas.drawText(letters.get(i), getWidth() / 2f, h * i + (h + paint.getTextSize()) / 2, paint);
+				// text size 20, letter 2 is drawn at y = 80 + 30 = 110. The highlighted letter
+				// uses a bold paint of the same size.
+				canvas.drawText(letters.get(i), getWidth() / 2f, h * i + (h + paint.getTextSize()) / 2,
+						i == highlight ? highlightPaint : paint);
 			}
 		}
 
@@ -197,6 +277,12 @@
 			case MotionEvent.ACTION_MOVE:
 				if (index != choose && index >= 0 && index < letters.size()) {
 					choose = index;
+					highlight = index;
+					if (overlay != null) {
+						overlay.setText(letters.get(index));
+						overlay.setVisibility(View.VISIBLE);
+					}
+					invalidate();
 					if (listener != null) {
 						listener.onLetterChanged(letters.get(index));
 					}
@@ -204,8 +290,13 @@
 				break;
 			default:
 				// Any other action, such as up or cancel, clears choose so that the next touch
-				// reports its letter again.
+				// reports its letter again, hides the overlay and drops the pressed shade; the
+				// highlight stays on the last letter touched.
 				choose = -1;
+				if (overlay != null) {
+					overlay.setVisibility(View.GONE);
+				}
+				invalidate();
 				break;
 			}
 			// Consumes every event so the view keeps getting the move events of the gesture.
